The browse rules tests cover location only on the happy path. They check that LAILA is asked for permission and that the device latitude is written once she allows it. Nothing checks what happens when she refuses, and that is the case where a careless handler could still write or cache the device position.

The distance text is also only ever shown to be empty. No case shows it appearing when near is on and the member is close. The no-members case checks that like is off but not next.

These gaps should be closed, with the permission answer reusable for both allow and refuse.

The location test today does three things. It seeds a last known location of 31.77, 35.21 and starts MainActivity for LAILA without granting anything. It checks that the stored latitude stays "31.95" and that the fine and coarse permissions were requested. It then answers the request inline: it grants the permissions to the shadow app, calls onRequestPermissionsResult with a literal new int[]{0, 0}, idles AppHost, and expects "31.77" both in the users document and from Users.GetUserLatitude(). That is the allowed path only. The refused path, where the answer carries denied results and the shadow app holds no grant, is never exercised. A handler that ignored the results array, or wrote the location regardless, would pass every test in this class.

The answer to the request is also written out by hand, with a comment explaining that 0 is the platform's granted value. A second test that refuses would need the same request code, the same permission array and the same idle, with a different results array and no grant. Copying those lines would invite the two copies to drift. So I want one private helper that answers a recorded PermissionsRequest as the user would, taking a boolean for allow or refuse.

On allow, the helper grants the permissions to the shadow app first. The existing comment explains why: the activity's own permission check must pass when it handles the result. On refuse it grants nothing. In both cases it builds a results array as long as asked.requestedPermissions and fills it with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Then it calls onRequestPermissionsResult and AppHost.idle(). Named constants read better than a bare 0 next to a -1, and they make the comment about 0 unnecessary, so that comment moves into the helper in a shorter form. This needs an import of android.content.pm.PackageManager, placed among the android imports.

The helper must be an instance method, not static like settles(). It reaches app, which the existing test already uses as new Users(app) and shadowOf(app) without qualification, so app is most probably an instance field of the fixture. I fill the array with a plain loop rather than pulling in java.util.Arrays for one call.

I considered a bare overload that takes only the results array, and rejected it. The grant on the shadow app and the results array must agree. Passing denied results while the shadow app still holds the grant would test a state no real device produces. A single boolean keeps the two in step.

The existing allowed test keeps every assertion it has. Before the answer it checks "31.95", the null cached latitude, the ask counter at 1 and the requested permission array. After it, it checks "31.77" in both places. Only the three lines that answered the request collapse into a call to the helper with true, so nothing in that test is loosened. Its comment about the grant moves to where the grant now happens.

The new refused test seeds the same last known location and starts LAILA the same way. It takes the last requested permission from the shadow activity and answers it with false. It then expects the users document to still hold "31.95" and Users.GetUserLatitude() to still be null. For the input 31.77, 35.21, the allowed answer writes "31.77" and the refused answer must leave "31.95" and null.

I leave out the ask counter there. Whether a refusal leads the app to ask again, and bump the counter, is behaviour I have not pinned down, and the test is about the stored position. I also use the requested permission array exactly as recorded, so the test does not depend on its order or length.

The distance test has the same one-sided shape. distanceTextOnlyWithNearOnAndWithin150Km proves the GeoUser text is empty in two cases. One is near on with a cached Amman location, which its comment puts 2028 km from Khalid. The other is a location 13 km from Khalid with near off. It never proves the text appears when both conditions hold. A view that was never filled would satisfy it. I add a companion test that caches "25.1", "55.2", turns user_geo_dranorex on and starts LAILA. It expects the card to be خالد, the first card LAILA sees elsewhere in this class. It then expects the GeoUser text to be non-empty.

I check length() > 0 rather than the exact string. The distance format is not something these tests fix, and the point is only that the text appears. Both existing cases compare text(...) against "" with assertEquals, so it most likely returns a String, and length() works on any CharSequence anyway. Asserting the name as well ties the text to Khalid's card, which the 13 km figure in the comments refers to.

The no-members test documents that the queries "stop with the spinner gone and the actions off". Yet it only checks likeBtn. removingTheLastFavouriteLeavesNothingToAct already shows that nextBtn is disabled when there is nothing left to move to. The same should hold when the first query finds only the member's own card, because an enabled next there would start the query chain the test exists to rule out. I add an assertFalse on nextBtn's isEnabled next to the like check.

The settles() helper is left exactly as it is. Another test class calls it statically with no arguments, and none of this touches it.

The file's header comment says it covers "how location is asked for and written". With the refused case it also covers leaving the location alone, so I widen that sentence to name allowed and refused. The class javadoc's short list of rules changes in the same way, listing distance text shown and hidden and location allowed and refused, so neither comment undersells what the class checks.

The two location tests then pin down the contract from both sides. Allowed writes and caches the device latitude. Refused writes nothing and caches nothing. Both answers go through one path, which cannot send a grant on one side and a denial on the other.

@@ -1,15 +1,17 @@
 /*
  * Checks the edge rules behind browsing cards on MainActivity, using Robolectric and the
  * BrowseBase fixture. It covers which card the gender and online filters show and how next wraps
- * to the first card, and when distance text appears. It also covers how likes are written, what a
- * guest may do, how location is asked for and written, and how the queries stop when nothing is
- * left to show. Tests set filter preferences or Firestore documents first, then start the activity
+ * to the first card, and when distance text appears and when it stays empty. It also covers how
+ * likes are written, what a guest may do, how location is asked for, written when allowed and left
+ * alone when refused, and how the queries stop when nothing is left to show. Tests set filter
+ * preferences or Firestore documents first, then start the activity
  * for a member or a guest. They tap views by id and assert on shown text, toasts, dialogs and
  * stored documents.
  */
 package com.dranorex.android;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the browse jobs rest on: the cursor, ordering, distance text, first like, guests, location without permission, the last favourite. */
+/** The rules the browse jobs rest on: the cursor, ordering, distance text shown and hidden, first like, guests, location allowed and refused, the last favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest extends BrowseBase {
 
@@ -72,6 +74,18 @@
         cacheLocation("25.1", "55.2"); // 13 km from Khalid
         prefs(FILTER).edit().putBoolean("user_geo_dranorex", false).apply();
         assertEquals("", text(main(LAILA), R.id.GeoUser));
+    }
+
+    @Test
+    public void distanceTextShowsWithNearOnAndWithin150Km() {
+        // The counterpart of the test above: near on together with a cached location close to
+        // Khalid is the one combination that must fill the distance text on his card. Only that
+        // some text appears is checked, not its format.
+        cacheLocation("25.1", "55.2"); // 13 km from Khalid
+        prefs(FILTER).edit().putBoolean("user_geo_dranorex", true).apply();
+        MainActivity main = main(LAILA);
+        assertEquals("خالد", name(main));
+        assertTrue(text(main, R.id.GeoUser).length() > 0);
     }
 
     @Test
@@ -106,6 +120,8 @@
         assertEquals("لا يوجد أعضاء مناسبين لك في الوقت الحالي !", toast());
         assertEquals(View.GONE, main.findViewById(R.id.avi).getVisibility());
         assertFalse(main.findViewById(R.id.likeBtn).isEnabled());
+        // Next is off as well, since there is no other card for it to move to.
+        assertFalse(main.findViewById(R.id.nextBtn).isEnabled());
     }
 
     /** Runs the main looper a task at a time, at most 500: true once it is idle, which an endless chain of queries never is. */
@@ -141,13 +157,33 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 asked.requestedPermissions);
-        // The grant goes to the shadow app first so the activity's permission check passes when it
-        // handles the result. 0 in the results array is the platform's granted value.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        AppHost.idle();
+        answerLocationAsk(main, asked, true);
         assertEquals("31.77", field("users", LAILA, "lat"));
         assertEquals("31.77", new Users(app).GetUserLatitude());
+    }
+
+    @Test
+    public void refusedLocationKeepsTheStoredLatitude() {
+        // The same start as the test above, but the ask is answered with a refusal.
+        lastKnownLocation(31.77, 35.21);
+        MainActivity main = main(LAILA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        answerLocationAsk(main, asked, false);
+        // A refusal must neither write the device location to the member's document nor cache it.
+        assertEquals("31.95", field("users", LAILA, "lat"));
+        assertNull(new Users(app).GetUserLatitude());
+    }
+
+    /** Answers a recorded location ask as the user would, allowing or refusing every permission in it, then idles. */
+    private void answerLocationAsk(MainActivity main, ShadowActivity.PermissionsRequest asked, boolean allow) {
+        // On allow the grant goes to the shadow app first so the activity's permission check
+        // passes when it handles the result. On refuse nothing is granted, so the check fails too.
+        if (allow) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppHost.idle();
     }
 
     @Test
